The player registry test checks only the first eviction and that releasing a player shrinks the list. It should also pin what happens after a release: the freed slot is reused without evicting anyone, and once the registry is full again the oldest remaining player is evicted.

Right now `mediaPlayerRegistryKeepsFour` registers five fresh `MediaPlayer`s. It asserts that `mediaPlayers` holds four, that the first player is gone and the fifth is present. It then releases the fifth and asserts a size of 3. That covers eviction once and release once. It says nothing about how the two interact. A registry that evicted whenever it had ever held four, or that counted released players toward the limit, would pass this test. So would one that evicted the newest entry after a release instead of the oldest.

I want to extend the same test rather than write a new one, because its state is exactly what I need. After the release assertion the registry holds players 1, 2 and 3, in registration order. A sixth registration should bring the size back to 4 without evicting anything, so player 1 is still present and the released player 4 stays absent. A seventh registration then has to evict the oldest survivor, player 1, while the sixth and seventh are both held.

Leftovers from other tests in the singleton do not matter. The existing size-3 assertion already shows that only players 1 to 3 remain before my additions. Releasing a player the registry no longer holds is not something I want to pin, since I am not sure what `releasePlayer` does to such a player beyond list removal. I also update the method's Javadoc so it describes slot reuse and continued oldest-first eviction, not just the five-player case.

Two concrete traces. With the current lines, after release the test ends at size 3. With the new lines, registering `sixth` gives size 4 and a list of players 1, 2, 3 and `sixth`. Registering `seventh` also gives size 4, but player 1 has been dropped and the list is players 2, 3, `sixth` and `seventh`. No existing assertion is removed or loosened.

@@ -171,7 +171,9 @@
 	}
 
 	/**
-	 * Registering a fifth player evicts the oldest, so at most four are held.
+	 * Registering a fifth player evicts the oldest, so at most four are held. Releasing a player
+	 * frees its slot without evicting anyone, and once the registry is full again the next
+	 * registration evicts the oldest player still held.
 	 */
 	@Test public void mediaPlayerRegistryKeepsFour() {
 		NativeAdManager m = NativeAdManager.getInstance();
@@ -185,5 +187,17 @@
 		assertTrue(m.mediaPlayers.contains(players.get(4)));
 		m.releasePlayer(players.get(4));
 		assertEquals(3, m.mediaPlayers.size());
+		// The released slot is reused without evicting anyone.
+		MediaPlayer sixth = new MediaPlayer();
+		m.registerPlayer(sixth);
+		assertEquals(4, m.mediaPlayers.size());
+		assertTrue(m.mediaPlayers.contains(players.get(1)));
+		assertFalse(m.mediaPlayers.contains(players.get(4)));
+		// Once full again, the next registration evicts the oldest survivor.
+		MediaPlayer seventh = new MediaPlayer();
+		m.registerPlayer(seventh);
+		assertEquals(4, m.mediaPlayers.size());
+		assertFalse(m.mediaPlayers.contains(players.get(1)));
+		assertTrue(m.mediaPlayers.contains(sixth) && m.mediaPlayers.contains(seventh));
 	}
 }
